Until the change-user status request answers, showChangeUser silently does nothing because the type is still 0. The same happens if that request failed or got back an incomplete answer. A player who taps "change account" early, or after a network hiccup, gets no reaction and no second chance unless the game re-fetches by hand. Early calls should wait for the status, and a call with no fetch running should start one. A response missing either field should not leave a half-updated status. Callers also need a way to ask whether a usable status has arrived.

Today init stores the activity and listener, builds Constants.checkIsShowChangeUserUrl and calls checkChangeUserStatus once. That method fires an AsyncHttpClient GET. When the answer comes, onSuccess parses the body and fills msg, showChangeUserType and isShowChangeUser. showChangeUser then only branches on showChangeUserType: 1 opens SelectRolesActivity with msg as the "ownermsg" extra, 2 calls login, and anything else does nothing. The header comment says this plainly: until the fetch succeeds the fields keep their defaults, so showChangeUser does nothing.

That is the gap. The fetch is asynchronous and runs exactly once per init. If the game shows its change-account button straight after init and the player taps it before the answer arrives, showChangeUserType is still 0 and the tap is lost. If onFailure fires, nothing ever tries again, so every later showChangeUser call is also a no-op for the whole session. The only way out is for the game to know it should call the public checkChangeUserStatus itself, and nothing tells it when.

There is also a smaller problem in the parsing. onSuccess assigns msg from getString("msg") before it calls getInt("type"). A body that has msg but no type therefore changes msg and then throws, and the earlier type and flag stay in place. The existing comment admits this. The stored status can end up a mix of two answers, and nothing records whether it is complete.

I want the helper itself to track whether a usable status exists. A status counts once one response carried both fields. A showChangeUser call made before that point should be remembered and carried out when the fetch ends. If no fetch is running, the call should start one. I considered polling or retrying the request on a timer after onFailure, but that only adds traffic. The real demand for a status comes from showChangeUser, so that is the natural trigger for fetching again. I also considered blocking inside showChangeUser until the answer arrives. That is out of the question, because it is called from game UI code and the request runs through an async client.

The state needs four new statics. statusLoaded becomes true only when both fields are stored. statusLoading is true while the newest request has not answered. pendingShowChangeUser records a deferred call. statusRequestId numbers the requests. checkChangeUserStatus takes a final requestId from ++statusRequestId and sets statusLoading. Both callbacks first compare their captured id with the current one and return early if it is stale. The id matters because init can run again with a different url while an earlier request is still in flight. Without it, the older answer could arrive last and overwrite the newer status, or trigger a deferred call against the wrong configuration.

The parse becomes all-or-nothing. Both getString("msg") and getInt("type") go into locals first. Only then are msg, showChangeUserType and isShowChangeUser assigned, followed by statusLoaded = true. A JSONException from either read now leaves all three fields and statusLoaded as they were. I rewrite the inline comment to say so, because the old one would become false.

After the try/catch in onSuccess, and after the log line in onFailure, both callbacks call a new private runPendingShowChangeUser. If nothing is pending it returns. Otherwise it clears the flag. If statusLoaded is now true it calls showChangeUser, which takes the normal branch. If not, it logs under TAG and drops the call. Dropping matters. If it called showChangeUser again while the status is still missing, showChangeUser would start another fetch, and a failing server would produce an endless chain of requests. With the drop, the next explicit showChangeUser starts exactly one new attempt.

showChangeUser gains a guard at the top. When statusLoaded is false it sets pendingShowChangeUser, calls checkChangeUserStatus only if statusLoading is false, and returns. Several taps during one fetch therefore collapse into one pending call and one request. Once the status has loaded, the guard is skipped and the existing 1/2/other branching runs exactly as today. The javadoc on showChangeUserType gains a sentence saying the value is acted on only after a complete status has loaded.

init also needs attention. A second init sets a new URL, so the previous status no longer describes what the server at that URL says. Before calling checkChangeUserStatus, init resets statusLoaded to false and clears pendingShowChangeUser, so a tap remembered under the old configuration is not replayed under the new one. I deliberately leave msg, showChangeUserType and isShowChangeUser untouched there. isShowChangeUser() keeps returning what it returned before until the new answer arrives, so callers that only read that flag see no difference.

Callers also deserve a direct answer to "is there a status yet?". isShowChangeUser() cannot give it, because false means both "hidden" and "unknown". I add a public isChangeUserStatusLoaded next to it that returns statusLoaded. A game can use it to grey out its button or show a spinner. The header comment is rewritten to describe the new rules: completeness, deferral, the single fetch a call may start, and dropping after a failed or incomplete fetch.

Two worked cases. Say showChangeUser runs right after init and the body later is {"msg":"hello","type":1}. Today the call sees type 0 and does nothing, and the answer only changes later calls. With the new lines the call sets the pending flag without a second request, since one is already loading. When the answer arrives, type becomes 1, statusLoaded becomes true, and runPendingShowChangeUser opens SelectRolesActivity with "ownermsg" set to "hello". Now take a body of {"msg":"x"} after an earlier {"msg":"hello","type":2}. Today msg becomes "x" while type stays 2. With the new lines msg stays "hello", type stays 2, and statusLoaded keeps its earlier true, so a later tap still logs in.

Threading stays as it is. The callbacks run where AsyncHttpClient delivers them, which is normally the main thread when the request is started from UI code. showChangeUser already calls startActivity and login from whatever thread invokes it, so calling it from inside a callback adds no new risk. All the new state is plain static fields in the same style as the existing ones.

A test should pin down several things. After init and a successful response with type 1 or 2, isChangeUserStatusLoaded is true and showChangeUser behaves as before. Calling showChangeUser before the response leads to exactly one SelectRolesActivity start or one login once the response arrives. Several early calls still produce one request and one action. A response lacking type leaves msg unchanged and the status unloaded. After onFailure, a pending call is dropped, and the next showChangeUser issues a fresh request. A second init with another url ignores an answer that arrives late for the first.

@@ -3,8 +3,10 @@
  * user store. init must run first: it stores the activity and listener, builds the status URL from
  * Constants.accountServer, passes gameId and channel to both OwnerSDK and SdkTools, then starts an
  * asynchronous status fetch. That fetch fills msg and showChangeUserType, which showChangeUser and
- * isShowChangeUser read later. Until the fetch succeeds they keep their defaults, so
- * showChangeUser does nothing.
+ * isShowChangeUser read later. A response only counts once it carries both msg and type; until
+ * then they keep their previous values. A showChangeUser call made before the status has loaded
+ * is remembered and carried out when the fetch finishes; if no fetch is running, the call starts
+ * one. If that fetch fails or brings an incomplete response, the remembered call is dropped.
  */
 package com.syvofen.middleware;
 
@@ -36,9 +38,17 @@
 	private static boolean isShowChangeUser = false;
 	/**
 	 * In showChangeUser, 1 opens SelectRolesActivity, 2 starts a new login, and any other value
-	 * does nothing.
+	 * does nothing. The value is only acted on once a complete status has been loaded.
 	 */
 	private static int showChangeUserType = 0; // 0:隐藏 1:修改账号 2:切换账号
+	/** True once a response carrying both msg and type has been stored. */
+	private static boolean statusLoaded = false;
+	/** True while the latest status request has not answered yet. */
+	private static boolean statusLoading = false;
+	/** Set when showChangeUser is called before the status has loaded. */
+	private static boolean pendingShowChangeUser = false;
+	/** Numbers each status request so answers to older requests can be ignored. */
+	private static int statusRequestId = 0;
 	private static DBInterface db = new DBImpl();
 
 	public static OwnerSDKEventsListener finishLoginListener;
@@ -72,36 +82,72 @@
 	}
 
 	public static void checkChangeUserStatus() {
+		// Only the answer to the newest request is used; init may point the helper at a new URL
+		// while an older request is still running.
+		final int requestId = ++statusRequestId;
+		statusLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(Constants.checkIsShowChangeUserUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				if (requestId != statusRequestId) {
+					// an answer to an older request; a newer one is already running
+					return;
+				}
+				statusLoading = false;
 				String json = new String(body);
 				Log.e("owner", json);
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(json);
-					// msg is assigned before type is read, so a response without a type can update
-					// msg while leaving the earlier type and flag in place.
-					msg = jsonObject.getString("msg");
-					showChangeUserType = jsonObject.getInt("type");
+					// Both fields are read before anything is stored, so a response without msg or
+					// type leaves the earlier msg, type and flag in place.
+					String newMsg = jsonObject.getString("msg");
+					int newType = jsonObject.getInt("type");
+					msg = newMsg;
+					showChangeUserType = newType;
 					if (showChangeUserType == 1 || showChangeUserType == 2) {
 						isShowChangeUser = true;
 					} else {
 						isShowChangeUser = false;
 					}
+					statusLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				runPendingShowChangeUser();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+				if (requestId != statusRequestId) {
+					// an answer to an older request; a newer one is already running
+					return;
+				}
+				statusLoading = false;
 				// a failed request may carry no response body
 				Log.e("owner--->失败", body != null ? new String(body) : String.valueOf(error));
+				runPendingShowChangeUser();
 			}
 		});
+	}
+
+	/**
+	 * Carries out a showChangeUser call that was made before the status had loaded. If the fetch
+	 * did not produce a complete status, the call is dropped instead of starting another request,
+	 * so a failing server cannot cause an endless chain of requests.
+	 */
+	private static void runPendingShowChangeUser() {
+		if (!pendingShowChangeUser) {
+			return;
+		}
+		pendingShowChangeUser = false;
+		if (statusLoaded) {
+			showChangeUser();
+		} else {
+			Log.e(TAG, "change user status not loaded, showChangeUser dropped");
+		}
 	}
 
 	public static void init(Activity ctx, String gameId, String channel, String url,
@@ -114,11 +160,21 @@
 		// Hands gameId and channel to SdkTools, where they become the app id and the signing key
 		// used by getSign.
 		SdkTools.init(gameId, channel);
+		// A new status URL needs its own answer; a call remembered for the previous one is dropped.
+		statusLoaded = false;
+		pendingShowChangeUser = false;
 		checkChangeUserStatus();
 	}
 
 	public static boolean isShowChangeUser() {
 		return isShowChangeUser;
+	}
+
+	/**
+	 * Returns true once a complete status has been loaded from the status URL given to init.
+	 */
+	public static boolean isChangeUserStatusLoaded() {
+		return statusLoaded;
 	}
 
 	public static void login() {
@@ -146,6 +202,14 @@
 	}
 
 	public static void showChangeUser() {
+		if (!statusLoaded) {
+			// The status has not arrived yet: remember the call and carry it out once it does.
+			pendingShowChangeUser = true;
+			if (!statusLoading) {
+				checkChangeUserStatus();
+			}
+			return;
+		}
 		if (showChangeUserType == 1) {
 			Intent it = new Intent(context, SelectRolesActivity.class);
 			it.putExtra("ownermsg", msg);
